The backup UI tests repeat the same screen steps by hand. Tapping some controls and then waiting for a text is written as separate statements throughout, the path to the list of stored backups is spelled out label by label each time, and the check for an exact message states its screen query twice. A renamed menu entry means several corrections, and the scenario is hard to see among the steps. Please state each recurring step once, so the tests read as scenarios. The taps, their order, the awaited texts and every check must stay as they are.

The tests drive the app through labelled taps, and nearly every group of taps is followed by a wait. In openTheDevice that happens three times running: SCAN and Scan For Devices, then a wait for the controller's name; STOP and Connect, then a wait for View; View, then a wait for GROUPS. These are six statements for three steps, and nothing in the code ties a wait to the taps that cause it. backUp has the same shape twice, and the restore test has it twice more.

The second repetition is the route to the stored backups. The labels [Menu] and Restore from backup open it, and they stand in three separate taps calls: one to restore, one to delete and one to share. Two of those calls also begin with OK, which closes the previous dialog and has nothing to do with opening the list. If the menu entry is ever renamed, three calls need the same correction, and a reader has to work out each time where the navigation ends and the real action begins.

The third is the exact text check. Both places call Phone.texts() once to build the failure message and again to test membership. It is a small pattern, but the long first argument pushes the expected wording out of sight, and in principle the message describes a different reading of the screen from the one that was judged.

For tapping and waiting I give taps an optional until parameter instead of writing a second function that takes the awaited text first. With the text in front, a call for STOP and Connect would open with View, which reads as though View were tapped first. Because until follows the vararg it can only be passed by name, so a label and an awaited text cannot be confused, and the call reads in the order things happen. Its default is null, so a call with labels alone still only taps.

Take the connect step. Today taps("STOP", "Connect") performs two taps and waitFor("View") then polls, up to 40 checks with 500 ms settled after each unsuccessful one. With taps("STOP", "Connect", until = "View") the same two taps go through Phone.tap in the same order, and the same waitFor runs with the same text. A missing View still ends in the error that lists what is shown, so a failure remains as readable as before.

The route to the backups becomes inBackupList, which puts the two menu labels in front of whatever the caller wants tapped there and passes until along. Leaving OK out of it is deliberate: the restore test's first visit comes after the dialog is already closed and two registers have been changed, so an OK tap inside the helper would have no dialog to close there. For the delete step the sequence is still OK, [Menu], Restore from backup, [Delete backup], Delete, only with the OK as its own statement.

Two tests save a backup under the default name and then close the report. I name that backUpAndClose and keep backUp as it is in effect, because the first test needs the report still open: it reads the line with the stored name and the 16 values from it. Closing the report inside backUp would break that check, and a flag on backUp would serve callers worse than a second, plainly named step. In the restore test the registers at 200 and 800 are still changed only after the backup has been saved and its report closed.

The message check becomes assertShown, which reads the screen once and uses that reading for both the message and the verdict. It must stay an exact match. waitFor accepts a text that is merely part of something shown, so it would be satisfied by "16 values" alone, whereas assertShown with "16 values" fails unless one whole text equals it. Replacing these checks with waitFor would be shorter still, but it would loosen them. For "Site A1\n16 values stored." the result is the same pass as today, and the full restore message is compared whole as well.

Reading once instead of twice is the only difference in what the helpers call. Phone.texts() is probably a plain query, but that still has to be checked: if it also advanced the screen, the judged reading would now be the first and not the second. Both uses come straight after a successful wait for the dialog's heading, so I expect the body text to be there already. I leave the two nextStartedActivity reads alone, since each is one short line with its own meaning.

No new case is needed, because these are the tests themselves, and what they pin down must not shrink. The thing to verify is that all three scenarios still pass with the same expectations: the 15 of 15 message, the last two received writes, the empty list after deletion and the shared file's details. It is also worth breaking one expected text temporarily to confirm that assertShown still prints everything on the screen.

@@ -52,7 +52,25 @@
         repeat(40) { if (Phone.texts().any { text in it }) return; Phone.settle(500) }
         error("'$text' not shown: ${Phone.texts()}")
     }
-    private fun taps(vararg labels: String) = labels.forEach(Phone::tap)
+
+    /** Taps the labels in order and, if [until] is given, waits for that text afterwards. */
+    private fun taps(vararg labels: String, until: String? = null) {
+        labels.forEach(Phone::tap)
+        if (until != null) waitFor(until)
+    }
+
+    /** Opens the list of stored backups from the device menu and taps the labels there. */
+    private fun inBackupList(vararg labels: String, until: String? = null) =
+        taps("[Menu]", "Restore from backup", *labels, until = until)
+
+    /**
+     * Checks that one of the texts shown is exactly this one, where waitFor is content with a part;
+     * a failure lists everything shown.
+     */
+    private fun assertShown(text: String) {
+        val shown = Phone.texts()
+        assertTrue(shown.toString(), text in shown)
+    }
 
     @Before fun openTheDevice() {
         // Each test has a new Application; the ViewModel factory keeps the first one it was given (a static).
@@ -64,12 +82,9 @@
         cr10 = peripheral.controller
         Documents.attach()
         started.setup()
-        taps("SCAN", "Scan For Devices")
-        waitFor(BleControllers.CR10)
-        taps("STOP", "Connect")
-        waitFor("View")
-        Phone.tap("View")
-        waitFor("GROUPS")
+        taps("SCAN", "Scan For Devices", until = BleControllers.CR10)
+        taps("STOP", "Connect", until = "View")
+        taps("View", until = "GROUPS")
     }
 
     /** Closed and settled, so nothing of it is left pending for the next test (Compose's frame dispatch is static). */
@@ -80,18 +95,22 @@
      * argument that default is kept.
      */
     private fun backUp(name: String? = null) {
-        taps("[Menu]", "Save backup")
-        waitFor("xCR10_Addr1")
+        taps("[Menu]", "Save backup", until = "xCR10_Addr1")
         name?.let { Phone.type("Name", it) }
-        Phone.tap("Save")
-        waitFor("Backup saved")
+        taps("Save", until = "Backup saved")
+    }
+
+    /** Saves a backup under the default name and closes the report, back on the device screen. */
+    private fun backUpAndClose() {
+        backUp()
+        Phone.tap("OK")
     }
 
     /** Read every backup item, name it, saved with the comms values. */
     @Test fun backUpTheDevice() {
         backUp("Site A/1")
         // The slash is dropped from the typed name, so Site A/1 is stored as Site A1.
-        assertTrue(Phone.texts().toString(), "Site A1\n16 values stored." in Phone.texts())
+        assertShown("Site A1\n16 values stored.")
         val meta = store.list().single()
         assertEquals(listOf("Site A1", "xCR10", "xCR10_v600", 600, "1", "19200", "None", "1"), with(meta) {
             listOf(name, deviceType, profileName, version, address, altitude, atmosphere, sensorRange) })
@@ -103,30 +122,29 @@
 
     /** Restore with the Communications opt-in (written, stored, restarted, reported), then delete. */
     @Test fun restoreABackupAndDeleteIt() {
-        backUp()
-        Phone.tap("OK")
+        backUpAndClose()
         // Changing 200 and 800 after the backup lets the test prove the restore wrote both back.
         cr10.p[200] = 250; cr10.p[800] = 9 // changed on the device since
         // Ticking the address and serial option adds the communications registers such as 800 to
         // the restore.
-        taps("[Menu]", "Restore from backup", "xCR10_Addr1", "Also restore address and serial settings (baud rate, parity, stop bits)", "Restore")
-        waitFor("Restore finished")
-        assertTrue(Phone.texts().toString(), "15 of 15 values written to the device.\nSettings saved to permanent memory and " +
-            "the device is restarting. Press Connect when it is back." in Phone.texts())
+        inBackupList("xCR10_Addr1", "Also restore address and serial settings (baud rate, parity, stop bits)", "Restore",
+            until = "Restore finished")
+        assertShown("15 of 15 values written to the device.\nSettings saved to permanent memory and " +
+            "the device is restarting. Press Connect when it is back.")
         // 220 is the backed-up 000000DC at 200, and 1 is 800's backed-up value.
         assertEquals(listOf(220L, 1L), listOf(cr10.p[200], cr10.p[800]))
         // The last two writes put 1 into 0x32B (811) and then 0x32A (810), in that order.
         assertEquals(listOf(">P032B00000001#", ">P032A00000001#"), cr10.received.takeLast(2)) // stored, restarted
         // Deleting from the restore list leaves its empty text and an empty store.
-        taps("OK", "[Menu]", "Restore from backup", "[Delete backup]", "Delete")
-        waitFor("There are no backups yet.")
+        Phone.tap("OK")
+        inBackupList("[Delete backup]", "Delete", until = "There are no backups yet.")
         assertEquals(0, store.list().size)
     }
 
     /** The share chooser gets a content URI the receiver can read; the picked file is imported. */
     @Test fun exportAndImportABackup() {
-        backUp()
-        taps("OK", "[Menu]", "Restore from backup", "[Share backup file]")
+        backUpAndClose()
+        inBackupList("[Share backup file]")
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose stream extra is the
         // exported file's content URI.
         val chooser = shadowOf(app).nextStartedActivity
